The share button on a hot activity row always does the same two things: it copies the activity's copy code with a success message, then shares its image. An activity with no copy code still announces a successful copy of nothing, and one with no image is still sent to image sharing.

Make the button fit what the activity offers. With both parts it works as today. With only one, it should do just that part, and when it only copies, its label should say so. With neither, the button should not appear. Rows are reused while scrolling, so each must always match its current activity.

The share handler runs two calls unconditionally. It passes activityResp.copyCode to AppUtil.copy2Clipboard along with the text "分享文案复制成功", then passes activityResp.imageUrl to ShareHelper2.shareImage. Nothing looks at whether either value holds anything, and the button looks the same for every activity. The cause is simply that the row assumes every activity carries both parts.

Take an activity with copyCode "" and imageUrl "p.jpg". Today a tap hands the empty string to the clipboard call with a message claiming the text was copied, and then shares the picture. Whatever the user had on the clipboard is probably lost for nothing. With the new handler the copy step is skipped and only the picture is shared, with no claim about copied text.

The mirror case is copyCode "C1" and a null imageUrl. Today a tap copies "C1" and then asks shareImage to share null; what the helper makes of that I would have to check, but there is no picture to share either way. With the new handler the tap copies "C1", shows the same success text and stops there. Since the button no longer shares in that case, a share label would mislead, so it reads "复制文案" instead.

I considered putting the checks only inside the click handler. That would stop the false message, but an activity with neither part would then show a button that silently does nothing, and a copy-only button would still look like a share button. The decision therefore belongs at bind time, where label, visibility and handler can be derived together from the same two flags. The flags are captured by the handler, so what the button shows and what it does come from the same reading of the activity.

Reuse of rows is the trap here. If I only changed the label for the copy-only case, a row that next receives a full activity would go on reading "复制文案". The same goes for visibility: a button hidden once would stay hidden. So both are assigned on every bind, in every case, alongside the handler, which is already replaced each time. To put the normal label back I need to know it, and it comes from the layout rather than from this class. I read it once in the constructor, straight after the view is looked up and before any bind can change it, which also avoids repeating the layout's wording here.

For the activity with neither part I use INVISIBLE and not GONE. Other views in the row may be positioned relative to the button, and keeping its space means the row does not shift from one activity to the next. An invisible view takes no taps, so the handler, whose two branches would both be skipped anyway, cannot be reached from it.

TextUtils.isEmpty treats null and the empty string alike, which is what I want, since a missing value could probably arrive in either form. It needs an import and expects character sequences. Both fields are most likely plain strings, given that one is clipboard text and the other an image address. I leave whitespace-only values alone: they count as present, as they do today, and guessing further about the content is not this row's business. One thing to check is that the layout gives the button its label as text; if the wording were drawn in a background, the copy-only label would sit on top of it.

For an activity with both parts nothing changes: same label, same clipboard call with the same message, then the same share call, in that order. The adapter builds this handle with the activity, the parent and the layout id, and that constructor keeps its signature, so the caller needs no adjustment. The class comment does need one, because it states that the button copies the code and then shares the image without any condition.

Tests should bind the four combinations of present and empty copyCode and imageUrl, and check visibility, label and which helper a tap reaches. The case most worth pinning down is reuse: bind a copy-only activity, then one with neither part, then a full one on the same handle, and expect "复制文案", then an invisible button, then a visible button with the layout's own label whose tap both copies and shares. A null copyCode should behave exactly like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Binds one promotional activity row: name, validity period and image from an ActivityResp, plus
  * two click handlers. Tapping the row opens the activity's link through JumpRouter, choosing the
- * route from the source. The share button copies the activity's copy code to the clipboard and
- * then shares its image. Both handlers are set again on each bind and capture that bind's
- * ActivityResp.
+ * route from the source. The share button fits what the activity carries: with a copy code and an
+ * image it copies the code to the clipboard and then shares the image, with only one of them it
+ * does just that part, and with neither it is hidden. Both handlers are set again on each bind and
+ * capture that bind's ActivityResp.
  */
 package com.welsaren.tanbei.app.forms.adapter.goods.handle;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private ImageView imageView;
     private View itemLayout;
     private TextView shareButton;
+    // The share button's label as the layout defines it.
+    private CharSequence shareLabel;
 
     public HotActivityItemHandle(Activity activity, ViewGroup parent, int layoutId) {
         super(activity, parent, layoutId);
@@ -39,6 +43,8 @@
         this.timeView = (TextView) getView(R.id.activity_time);
         this.imageView = (ImageView) getView(R.id.activity_image);
         this.shareButton = (TextView) getView(R.id.share_btn);
+        // Read before the first bind, because a bind may replace the label.
+        this.shareLabel = this.shareButton.getText();
         this.itemLayout = (View) getView(R.id.item);
     }
 
@@ -74,10 +80,37 @@
                 }
             });
 
-            shareButton.setOnClickListener(v -> {
-                AppUtil.copy2Clipboard(activity, activityResp.copyCode, "分享文案复制成功");
-                ShareHelper2.shareImage(activity, activityResp.imageUrl);
-            });
+            bindShareButton(activityResp);
         }
     }
+
+    // Fits the share button to what the activity carries. Visibility, label and handler are all
+    // set on every bind, so a recycled row keeps nothing from an older activity.
+    private void bindShareButton(ActivityResp activityResp) {
+        boolean hasCopyCode = !TextUtils.isEmpty(activityResp.copyCode);
+        boolean hasImage = !TextUtils.isEmpty(activityResp.imageUrl);
+
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        if (hasCopyCode || hasImage) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Without an image a tap only copies, and the label says so.
+        if (hasCopyCode && !hasImage) {
+            shareButton.setText("复制文案");
+        } else {
+            shareButton.setText(shareLabel);
+        }
+
+        shareButton.setOnClickListener(v -> {
+            if (hasCopyCode) {
+                AppUtil.copy2Clipboard(activity, activityResp.copyCode, "分享文案复制成功");
+            }
+            if (hasImage) {
+                ShareHelper2.shareImage(activity, activityResp.imageUrl);
+            }
+        });
+    }
 }
